The action that updates a client expectation repeats itself. Each of its four failure outcomes spells out the same steps to store the message and go to the error page. The project ID is converted from text twice, and every form field passes through a local variable before it reaches the record. This makes the field mapping hard to check, and a failure outcome could easily drift from the others. Please simplify the action so each of these things is stated once. Behaviour must stay exactly the same, including message texts, forwards, and the exceptions raised for bad IDs.

The action does a small job: read a form, fill a clientHopeVO, send it through TranUtil and pick a forward. Most of its bulk is repetition. I see two separate kinds of it, one in how the request is read and one in how failures are reported, and both make the code harder to check than the job deserves.

On the failure side there are four exits: a null response, a set fail flag, a set exception flag and a caught CommandException. Each one writes a string to the "errorMessage" request attribute and then returns mapping.findForward("error"). Only the text differs. The attribute key and the forward name are literals repeated four times, so a slip in one of them would compile and show up only when that particular failure happens.

On the input side, seven request parameters are copied into String locals, and a few lines later each local is handed to a setter. The parameter names and the property names do not match in case: "customername" goes to setCustomerName and "planaction" to setPlanAction. To verify one field I have to look in two places. The locals are used for nothing else, except that projectID is used twice, and both times it goes through Integer.parseInt: once for the record and once for tranUtil.setProjectId.

For the failures I want one small private method, forwardError, that takes the mapping, the request and the finished message, sets the attribute and returns the error forward. Each exit then becomes a single return that shows only its own text. It has to take the request and mapping as arguments and not keep them in fields, because Struts shares one Action instance between requests. Stored state would let concurrent users see each other's messages.

I consider folding the three response checks into one condition, since they all end at the same forward. I decide against it. The fail flag and the exception flag have different message prefixes, and the null case has no response to ask for a message. A combined condition would need a second decision to choose the text, which is no simpler. The order also matters: null must be tested first, and when both flags are set the fail flag wins. Leaving the three checks in sequence keeps that plain.

For the input I pass each request.getParameter call straight to its setter, so a field and its property sit on the same line. The alternative is to move the whole record construction into its own method. That would need the request, the user ID, the project ID and the time passed in, and it would mostly relocate the lines. Reading the parameters in place removes the indirection without adding another hop.

The project ID becomes an int local, parsed once and used for both the record and the TranUtil. Its position needs some care. The session user's ID is parsed just above, and that has to stay first, so that a request with both a bad user and a bad project ID still fails on the user. The project ID is also converted before expectID today, and I keep that order. Both conversions stay outside the try, so a bad value still escapes as a NumberFormatException and does not reach the error page. The existing comment covers the two IDs together, so I reword it to sit with each conversion and stay true.

Two inputs show that nothing moves. With projectID "12" and expectID "7", the present lines parse "12" twice and give the record project 12 and expectation 7, with 12 on the TranUtil as well. The new lines parse "12" once and put the same three values in the same places. With projectID "abc", the present lines throw NumberFormatException at setProjectID, before anything is sent. The new lines throw the same exception slightly earlier, at the local, and again nothing is sent.

The failure texts carry over in the same way. If the fail flag is set and the return message is "x", the attribute is "调用错误信息!x" and the forward is "error", both now and afterwards. If the return message is null, string concatenation still gives the word null after the prefix, because the message is still built at the exit by the same expression. A missing customer field still reaches its setter as null, exactly as it does through the local.

Nothing outside this class should need to change. The signature of execute, the "vo" key, the command and service names and the "success" forward all stay as they are, and the new method is private. I also leave the bare resCmd.getData() call alone. Its result is ignored, but whether the call has an effect of its own would still have to be checked, and that question is separate from the repetition.

A test should pin the behaviour down from the outside, with a stubbed request and mapping. The most useful cases are the failure outcomes, each checked for its exact "errorMessage" text and the "error" forward, including one where both flags are set. Beside those I would check that every form parameter lands in its own property, using a distinct value per field so that a swap is caught, and that a non-numeric projectID or expectID still raises NumberFormatException. The response cases probably need some way to replace TranUtil, since execute creates it directly.

@@ -30,6 +30,17 @@
  * <br>用途：修改客户期望值
 */
 public class UpdateClientHopeAction extends Action{
+	/**
+	 * <br>用途：保存错误信息并转到错误页面
+	 */
+	// Every failure in execute leaves through here. The request and mapping are passed in rather
+	// than kept in fields, because one Action instance serves all requests.
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+            String errorMessage) {
+		request.setAttribute("errorMessage", errorMessage);
+		return mapping.findForward("error");
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
                          throws UnsupportedEncodingException {
@@ -47,52 +58,44 @@
 		// exception instead of an error forward.
 		int userID = Integer.parseInt(myUser.getUserID());
 		
-		String expectID = request.getParameter("expectID");
-		String customerName = request.getParameter("customername");
-		String customerDuty = request.getParameter("customerduty");
-		String projectRole = request.getParameter("projectrole");
-		String expect = request.getParameter("expect");
-		String planAction = request.getParameter("planaction");
-		String projectID = request.getParameter("projectID");
+		// projectID is parsed once for both the vo and the TranUtil. This is outside the try as
+		// well, so a missing or non-numeric value propagates as NumberFormatException.
+		int projectID = Integer.parseInt(request.getParameter("projectID"));
 
 		HashMap reqMap = new HashMap();
 		clientHopeVO aEntity = new clientHopeVO();
-		aEntity.setCustomerName(customerName);
-		aEntity.setCustomerDuty(customerDuty);
-		aEntity.setProjectRole(projectRole);
-		aEntity.setExpect(expect);
-		aEntity.setPlanAction(planAction);
-		// projectID and expectID are parsed outside the try as well, so a missing or non-numeric
-		// value propagates as NumberFormatException rather than reaching the error page.
-		aEntity.setProjectID(Integer.parseInt(projectID));
-		aEntity.setExpectID(Integer.parseInt(expectID ));
+		aEntity.setCustomerName(request.getParameter("customername"));
+		aEntity.setCustomerDuty(request.getParameter("customerduty"));
+		aEntity.setProjectRole(request.getParameter("projectrole"));
+		aEntity.setExpect(request.getParameter("expect"));
+		aEntity.setPlanAction(request.getParameter("planaction"));
+		aEntity.setProjectID(projectID);
+		// A missing or non-numeric expectID also propagates as NumberFormatException rather than
+		// reaching the error page.
+		aEntity.setExpectID(Integer.parseInt(request.getParameter("expectID")));
 
 		aEntity.setModifydate(modifyDate);
 		aEntity.setModifyperson(userID);
 		// The service reads the whole record from this single "vo" entry.
 		reqMap.put("vo", aEntity);
 		// The project ID is set on the TranUtil before doProcess runs.
-		tranUtil.setProjectId(Integer.parseInt(projectID));
+		tranUtil.setProjectId(projectID);
 		try {
 			CommandResponse resCmd = tranUtil.doProcess(reqMap,	"updateClientHope", "ClientHopeService", myUser);
 			// resCmd must be checked for null before its flag getters are called.
 			if (resCmd == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			} 
 			if (resCmd.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" + resCmd.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用错误信息!" + resCmd.getRetMsg());
 			}
 			if (resCmd.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!" + resCmd.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用异常信息!" + resCmd.getRetMsg());
 			}
 			resCmd.getData();
 			return mapping.findForward("success");
 		} catch (CommandException ce) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + ce.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + ce.getMessage());
 		}	
 	}
 }
